The adapter, shell component and application upgrades each repeat the same block: resolve the component folder under the project, point at the shared backup folder, run the matching upgrader, log the upgrade and turn XML transform failures into an UpgradeException with the same message. The three copies differ only in the folder name, the upgrader class and the log method name. Any fix to the wrapping or logging has to be made three times. I want one shared path for this step. Folders, backups, log output, exception messages and upgrade order must stay exactly as they are today.

Today `upgradeAdapters`, `upgradeShellComponents` and `upgradeApplications` each loop over their collection of names and repeat the same five steps inline. Each builds a `File` from `project + "/" + <folder>` and the name, builds a backup `File` for "apps-backup" under the project, constructs the matching upgrader, calls `upgrade(latestSourceVersion)` and logs through `logger.info` with `LOGGER_UPGRADE_TO_VERSION` and the name. Each then catches `TransformerFactoryConfigurationError` and `TransformerException` separately and rethrows both as `UpgradeException` with the literal "Failed parsing Ralsalor application upgrade instructions." That gives six copies of one message string, three copies of the backup folder literal, and three nearly identical try blocks.

The only real differences between the three blocks are the folder ("adapters", "components", "apps"), the upgrader class, and the method name passed to the logger. The application method also uses the resolved folder afterwards, to list its environment subfolders and rebuild them into "bin". Apart from that the code is a copy, and copies drift: a change to the wrapping in one method is easy to miss in the other two.

I plan one private helper, `upgradeComponent`. It takes the log method name, the parent folder name, the component name and a small callback that runs the upgrader. It resolves the folder the same way as now, using `new File(project + "/" + parentFolderName, name)`, and builds the backup folder from a new constant that holds "apps-backup". It calls the callback, logs with the given method name, and wraps both transform failures in `UpgradeException` with the same message, now held once in a constant. It returns the resolved folder so the application loop can keep listing environments from it.

I could unify the three upgraders through a shared supertype, but I can't confirm from here that `RalsalorAdapterUpgrader`, `RalsalorShellComponentUpgrader` and `RalsalorApplicationUpgrader` share one with a suitable constructor and `upgrade` method. They probably have a common base, but I'd rather not rely on that. A private nested interface, `ComponentUpgrade`, with one method `upgrade(File folder, File backupFolder)` keeps each concrete constructor call explicit at its call site. The helper never needs to know which class is involved.

The callback method declares `TransformerException` because the current try blocks catch it, so something inside them must be able to throw it. Without that declaration the catch in the helper would not compile. It also declares `SourceHandlingException`. Any other checked exception the upgraders throw today must already fit the enclosing methods' `throws SourceHandlingException` clause, so listing that type keeps whatever escapes now able to escape through the callback. `TransformerFactoryConfigurationError` is an error and needs no declaration. The helper itself declares `SourceHandlingException`, the same as the three public methods.

I write the callbacks as anonymous classes rather than lambdas. The file uses only plain loops and has no lambda anywhere, so the anonymous form is safe at whatever language level the build uses. Each anonymous class reads `latestSourceVersion` as an instance field of the enclosing handler. No captured local needs to be final, so the loop variables can stay as they are.

Order of operations within one component stays the same. The upgrader is constructed, then `upgrade` is called, then the info line is logged, and only a successful upgrade reaches the log. The order across components also stays the same, because `handleSource` still calls the three public methods in sequence and each method still loops over its own collection.

Take an adapter named "myAdapter" in a project at /work/proj. Today it resolves to /work/proj/adapters/myAdapter with backups in /work/proj/apps-backup, and it logs under "upgradeAdapters" with the key and "myAdapter". Through the helper the call passes "upgradeAdapters", "adapters" and "myAdapter", which gives the same two paths and the same log call.

For an application "shop" whose transform step fails with a `TransformerException`, both versions throw `UpgradeException("Failed parsing Ralsalor application upgrade instructions.", te)` before any environment is rebuilt. That happens because the helper throws before returning the folder. Shell components and adapters still carry the same "application" wording in their message. I keep it, because the task is to deduplicate, not to change any text a caller or log reader might depend on.

In `upgradeApplications`, the "bin" output folder is built once before the loop instead of once per application. It depends only on `project`, and creating a `File` has no side effects, so the value each environment build receives is identical. The `File app` variable moves into the loop and is assigned from the helper's return value. The `listFiles` call, the `Environment.get` filtering and the per-environment try block stay as they are. That includes its own `TransformerFactoryConfigurationError` catch with the environment-specific message and the logged, non-fatal `RalsalorBuildException`. That inner block is a different concern, rebuilding, not source upgrade, so it stays out of the helper.

Edge cases behave as before. An empty collection still means no iterations and no log lines. A collection that is null because `init` was never called still fails at the for-each, as the comment on `init` warns. The public method names, signatures and the `ProjectUpgradeHandler` contract do not change. The doc comment on the shell component method still says it follows the application pattern and backs up to apps-backup, and the adapter method's comment still says it follows the same pattern, and both stay true, so no comment needs correcting. The imports of the three upgrader classes and both transform types are all still used.

A test should pin down the observable contract for each of the three methods. Given a project folder and a name, the upgrader should see the expected component folder and the "apps-backup" folder. The info log should carry the right method name and component name. A transform failure of either kind should surface as `UpgradeException` with the unchanged message and the original cause. For applications, a test should also check that environment subfolders of the upgraded folder are still rebuilt into "bin". It should also confirm that a failing transform stops the run before any environment build starts.

@@ -30,6 +30,10 @@
 public abstract class AbstractProjectUpgradeHandler extends AbstractXMLUpgraderHandler implements ProjectUpgradeHandler {
 	private static final String LOGGER_UPGRADE_TO_VERSION = "logger.upgradeToVersion";
 	
+	private static final String BACKUP_FOLDER_NAME = "apps-backup";
+	
+	private static final String UPGRADE_INSTRUCTIONS_ERROR = "Failed parsing Ralsalor application upgrade instructions.";
+	
 	/** The Constant logger. */
 	private static final RalsalorServerLogger logger =
 			new RalsalorServerLogger(AbstractProjectUpgradeHandler.class, RalsalorLogger.MessagesBundles.BUILDER);
@@ -95,24 +99,15 @@
 	 */
 	@Override
 	public void upgradeApplications() throws SourceHandlingException {
-		File app;
+		File outputFolder = new File(project, "bin");
 		
 		for (String appName : applicationNames) {
-			app = new File(project + "/" + "apps", appName);
-			File backupFolder = new File(project, "apps-backup");
-			File outputFolder = new File(project, "bin");
-			
-			try {
-				RalsalorApplicationUpgrader applicationUpgrader = new RalsalorApplicationUpgrader(app, backupFolder);
-				applicationUpgrader.upgrade(latestSourceVersion);
-
-				logger.info("upgradeApplications", LOGGER_UPGRADE_TO_VERSION, appName);
-		
-			} catch (TransformerFactoryConfigurationError tfce) {
-				throw new UpgradeException("Failed parsing Ralsalor application upgrade instructions.", tfce);
-			} catch (TransformerException te) {
-				throw new UpgradeException("Failed parsing Ralsalor application upgrade instructions.", te);
-			}
+			File app = upgradeComponent("upgradeApplications", "apps", appName, new ComponentUpgrade() {
+				@Override
+				public void upgrade(File folder, File backupFolder) throws TransformerException, SourceHandlingException {
+					new RalsalorApplicationUpgrader(folder, backupFolder).upgrade(latestSourceVersion);
+				}
+			});
 			
 			// Only children whose name Environment.get resolves are rebuilt; all other entries are
 			// skipped.
@@ -159,49 +154,59 @@
 	 */
 	@Override
 	public void upgradeShellComponents() throws SourceHandlingException {
-		File shellComp;
+		for (String shellName : shellComponentsNames) {
+			upgradeComponent("upgradeShellComponents", "components", shellName, new ComponentUpgrade() {
+				@Override
+				public void upgrade(File folder, File backupFolder) throws TransformerException, SourceHandlingException {
+					new RalsalorShellComponentUpgrader(folder, backupFolder).upgrade(latestSourceVersion);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Same pattern for adapters under adapters/<name>. Any transform failure ends the whole run.
+	 */
+	@Override
+	public void upgradeAdapters() throws SourceHandlingException {
+		for (String adapterName : adaptersNames) {
+			upgradeComponent("upgradeAdapters", "adapters", adapterName, new ComponentUpgrade() {
+				@Override
+				public void upgrade(File folder, File backupFolder) throws TransformerException, SourceHandlingException {
+					new RalsalorAdapterUpgrader(folder, backupFolder).upgrade(latestSourceVersion);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs one upgrader on <parentFolderName>/<name> of the project, with backups in apps-backup,
+	 * and logs the upgrade under the given method name. Any XML transform failure is wrapped in an
+	 * UpgradeException that ends the whole run.
+	 *
+	 * @return the upgraded component folder
+	 */
+	private File upgradeComponent(String methodName, String parentFolderName, String name, ComponentUpgrade componentUpgrade) throws SourceHandlingException {
+		File folder = new File(project + "/" + parentFolderName, name);
+		File backupFolder = new File(project, BACKUP_FOLDER_NAME);
+		try {
+			componentUpgrade.upgrade(folder, backupFolder);
+
+			logger.info(methodName, LOGGER_UPGRADE_TO_VERSION, name);
 		
-		for (String shellName : shellComponentsNames) {
-			shellComp = new File(project + "/" + "components", shellName);
-			File backupFolder = new File(project, "apps-backup");
-			try {
-				RalsalorShellComponentUpgrader shellCompUpgrader = new RalsalorShellComponentUpgrader(shellComp, backupFolder);
-				shellCompUpgrader.upgrade(latestSourceVersion);
-
-				logger.info("upgradeShellComponents", LOGGER_UPGRADE_TO_VERSION, shellName);
-		
-			} catch (TransformerFactoryConfigurationError tfce) {
-				throw new UpgradeException("Failed parsing Ralsalor application upgrade instructions.", tfce);
-			} catch (TransformerException te) {
-				throw new UpgradeException("Failed parsing Ralsalor application upgrade instructions.", te);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Same pattern for adapters under adapters/<name>. Any transform failure ends the whole run.
-	 */
-	@Override
-	public void upgradeAdapters() throws SourceHandlingException {
-		File adapt;
-		
-		for (String adapterName : adaptersNames) {
-			adapt = new File(project + "/" + "adapters", adapterName);
-			File backupFolder = new File(project, "apps-backup");
-			try {
-				RalsalorAdapterUpgrader adapterUpgrader = new RalsalorAdapterUpgrader(adapt, backupFolder);
-				adapterUpgrader.upgrade(latestSourceVersion);
-
-				logger.info("upgradeAdapters", LOGGER_UPGRADE_TO_VERSION, adapterName);
-		
-			} catch (TransformerFactoryConfigurationError tfce) {
-				throw new UpgradeException("Failed parsing Ralsalor application upgrade instructions.", tfce);
-			} catch (TransformerException te) {
-				throw new UpgradeException("Failed parsing Ralsalor application upgrade instructions.", te);
-			}
-			
-		}
+		} catch (TransformerFactoryConfigurationError tfce) {
+			throw new UpgradeException(UPGRADE_INSTRUCTIONS_ERROR, tfce);
+		} catch (TransformerException te) {
+			throw new UpgradeException(UPGRADE_INSTRUCTIONS_ERROR, te);
+		}
+		return folder;
+	}
+	
+	/**
+	 * One upgrader call on a component folder and its backup folder.
+	 */
+	private interface ComponentUpgrade {
+		void upgrade(File folder, File backupFolder) throws TransformerException, SourceHandlingException;
 	}
 
     /**
